When an order list screen is recreated, for example after the device is rotated or after the app returns from the background, the filter drawer forgets what the user picked. The status goes back to all and the warehouse or staff goes back to the first entry. The summary line and the next search then quietly use a wider filter than the user chose. The list should keep its status pick and its warehouse or staff pick across recreation. It should do this even though both lists are loaded again after the screen comes back.

Today every creation of the activity goes through initData. It sets the status label and the warehouse label to the all text and leaves mSelectedStatus null. mPositionWareHouse starts at 0. Nothing in the class saves these two picks, so a recreated activity starts from scratch. A subclass's doSearch reads getSelectedStatus and getPositionWareHouser. For example, one subclass parses getSelectedStatus().getCode() into the request, and another takes the shop at getPositionWareHouser(). After a rotation those calls return null and 0, and the search widens to all statuses and the first entry without the user noticing.

The obvious fix is to write the picks to the instance-state bundle and read them back. What makes it harder is that neither pick can simply be set back. Both point into lists that are rebuilt after recreation. mStatuses is cleared and refilled inside the onSuccess of the request that loadStatusList starts at the end of initData, and that answer comes later. The warehouse names come from the subclass through setWareHouseData. It may call that from init at once, or only after its own request returns. setWareHouseData also deliberately resets mPositionWareHouse to 0, so a position set back too early would be wiped out.

For the status I save its code rather than the object, and I match it again by code. getCode is already used by subclasses and is a String, so it fits in a Bundle as is. Saving the whole StockTransStatus would require it to be Parcelable or Serializable, and I would rather not depend on that. A code also survives the list being rebuilt, where an index into mStatuses would not if the server changes the order. For the warehouse or staff, an index is all the class holds, and subclasses index their own lists with it, so I save mPositionWareHouse.

Restoring happens in onRestoreInstanceState. The platform calls it after onCreate, so initData has already set the defaults, built the presenter and started the status request when it runs. It also runs only when there is saved state, so a fresh start behaves exactly as before. There I copy the saved values into two pending fields: a status code that is null when nothing is waiting, and a warehouse position that is -1 when nothing is waiting. Then I try to apply both at once.

Applying the pending status does nothing while mStatuses is empty, and the pending code stays. When the list is filled, the loadStatusList onSuccess calls the same apply step right after the addAll. The step looks for the status whose code equals the pending one, sets mSelectedStatus, and puts its name into statusValue. It then clears the pending code and refreshes the summary. If no status has that code any more, the pending code is still dropped and the filter stays at all, which is the same result as today. If the status request fails, the onError branch leaves mStatuses as it was and the pending code stays. The user still sees all, which is honest, since the status picker has nothing to choose from either.

Applying the pending warehouse position works the same way. It waits while mWareHouseNames is empty. Once there is a list, it sets mPositionWareHouse and wareHouseValue if the index is inside the list, and drops the pending value in every case. setWareHouseData keeps its reset to 0, its label and its refreshFilterText, and only then calls this step. So a list given after the restore still gets the old pick, and a list given before the restore is handled by the call in onRestoreInstanceState. A position that no longer fits the new list, say 3 against a list of two names, leaves the pick at 0. That is exactly the guarantee the existing comment gives, that an old index never points into a new list. I widen that comment to mention the waiting pick.

A user's own choice must win over a restore that has not happened yet. Otherwise a slow status answer could overwrite a status the user picked in the meantime. So the status picker's onItemSelected clears mPendingStatusCode, and the warehouse picker's onItemSelected sets mPendingWareHousePosition back to -1. Picking a status while mStatuses is empty is unlikely, because the dialog would show nothing. But chooseWareHouse opens as soon as names exist, and a slow status response could then still be pending.

onSaveInstanceState has to handle being called while a restore is still pending, for example after two quick rotations before the statuses arrive. In that case mSelectedStatus is still null, yet the user's real pick is the pending code. So it saves mSelectedStatus's code when one is selected and otherwise the pending code. Likewise it saves the pending position when there is one and mPositionWareHouse otherwise. Without this, a second recreation would lose what the first one kept.

As an example, say the user picks a status with code "2" and the staff at position 3, then rotates the device. Under the present lines the recreated screen shows all for both filters, getSelectedStatus returns null and getPositionWareHouser returns 0. With the new lines the bundle holds "2" and 3. The restore finds mStatuses empty and keeps "2" waiting. If the subclass has already given its list of, say, five names, the staff goes back to position 3 at once. When the statuses arrive, the one with code "2" is selected, statusValue shows its name and the summary line includes it. The next search then sends status "2" and the fourth staff entry.

As a second example, a user who picked nothing has null saved for the status and 0 for the position. The restore applies position 0 once a list exists, which is what setWareHouseData already does, and the status stays null. Nothing changes for that user.

The dates are not part of this change. initData still sets them to a month back and today on every creation, as it does now. I keep the scope to the two picks that point into lists. I also do not rerun the search or change the drawer on restore. The result list is empty after recreation in either case, and the drawer opening from initData matches that.

Nothing a subclass calls changes. getSelectedStatus, getPositionWareHouser, setWareHouseData and the labels all keep their meaning. The only difference is that after a recreation they report the restored pick once the matching list is present. The two lifecycle overrides call super first as usual, so any state the base activity or the views save is untouched. The only new import is android.os.Bundle.

A test should recreate the activity with a status and a position picked. It should then check that getSelectedStatus is null until the statuses arrive and carries the saved code afterwards. It should also check that a later setWareHouseData restores the index, while a shorter list leaves 0. Other cases to cover are a user pick made before the statuses arrive, which must not be overwritten, and a second recreation before the load finishes, which must keep the original pick.

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.mbccs.base.listkho;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,9 @@
  * hands the transactions found to setDataSearch; a tapped row goes to onItemStockTransClick.
  */
 public abstract class BaseListOrderActivity extends BaseDataBindActivity<ActivityListOrderWarehouseBinding, BaseListOrderPresenter> {
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_WAREHOUSE_POSITION = "state_warehouse_position";
+
     protected UserRepository mUserRepository;
     protected SaleOrderRepository mSaleOrderRepository;
 
@@ -67,6 +71,16 @@
      * replaced.
      */
     private int mPositionWareHouse = 0;
+    /**
+     * Code of the status picked before the screen was recreated, kept until mStatuses holds a
+     * status with that code; null when nothing is waiting.
+     */
+    private String mPendingStatusCode;
+    /**
+     * Warehouse or staff index picked before the screen was recreated, kept until
+     * mWareHouseNames is filled; -1 when nothing is waiting.
+     */
+    private int mPendingWareHousePosition = -1;
 
     @Override
     protected int getIdLayout() {
@@ -184,6 +198,9 @@
                 if (response != null && response.getLstStockTransStatus() != null) {
                     mStatuses.addAll(response.getLstStockTransStatus());
                 }
+                // A status picked before the screen was recreated is matched by code now that the
+                // list is here.
+                applyPendingStatus();
             }
 
             @Override
@@ -211,6 +228,8 @@
             public void onItemSelected(int position, StockTransStatus item) {
                 // A null item resets the filter to all statuses.
                 mSelectedStatus = item;
+                // A pick by the user replaces any status still waiting to be restored.
+                mPendingStatusCode = null;
                 mPresenter.statusValue.set(item != null ? item.getName() : getString(R.string.all));
                 refreshFilterText();
             }
@@ -231,6 +250,8 @@
             public void onItemSelected(int position, String item) {
                 // A negative position is taken as the first entry: -1 gives 0, which is all.
                 mPositionWareHouse = position < 0 ? 0 : position;
+                // A pick by the user replaces any position still waiting to be restored.
+                mPendingWareHousePosition = -1;
                 mPresenter.wareHouseValue.set(mWareHouseNames.get(mPositionWareHouse));
                 refreshFilterText();
             }
@@ -286,9 +307,63 @@
             }
         }
         // Replacing the list resets the pick to the first entry, so an old index never points into
-        // the new list.
+        // the new list; a pick saved before recreation is then applied only if it fits this list.
         mPositionWareHouse = 0;
         mPresenter.wareHouseValue.set(mWareHouseNames.isEmpty() ? getString(R.string.all) : mWareHouseNames.get(0));
+        refreshFilterText();
+        applyPendingWareHouse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting to be restored is saved again, so a second recreation keeps it.
+        outState.putString(STATE_STATUS_CODE, mSelectedStatus != null ? mSelectedStatus.getCode() : mPendingStatusCode);
+        outState.putInt(STATE_WAREHOUSE_POSITION, mPendingWareHousePosition >= 0 ? mPendingWareHousePosition : mPositionWareHouse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so both lists may still be empty; the picks wait until they arrive.
+        mPendingStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        mPendingWareHousePosition = savedInstanceState.getInt(STATE_WAREHOUSE_POSITION, -1);
+        applyPendingStatus();
+        applyPendingWareHouse();
+    }
+
+    /**
+     * Selects the status whose code was saved before recreation, once mStatuses is filled. An
+     * unknown code leaves the filter at all.
+     */
+    private void applyPendingStatus() {
+        if (mPendingStatusCode == null || mStatuses.isEmpty()) {
+            return;
+        }
+        for (StockTransStatus status : mStatuses) {
+            if (status != null && mPendingStatusCode.equals(status.getCode())) {
+                mSelectedStatus = status;
+                mPresenter.statusValue.set(status.getName());
+                break;
+            }
+        }
+        mPendingStatusCode = null;
+        refreshFilterText();
+    }
+
+    /**
+     * Selects the warehouse or staff index saved before recreation, once mWareHouseNames is
+     * filled. An index outside the list leaves the first entry picked.
+     */
+    private void applyPendingWareHouse() {
+        if (mPendingWareHousePosition < 0 || mWareHouseNames.isEmpty()) {
+            return;
+        }
+        if (mPendingWareHousePosition < mWareHouseNames.size()) {
+            mPositionWareHouse = mPendingWareHousePosition;
+            mPresenter.wareHouseValue.set(mWareHouseNames.get(mPositionWareHouse));
+        }
+        mPendingWareHousePosition = -1;
         refreshFilterText();
     }
 
